The login prompt helper gives its callers nothing back. A caller cannot tell whether the "log in again?" dialog actually appeared, because repeat calls within a second are silently swallowed. It also cannot react to the user's answer. The only follow-up available is the fixed set of activities the helper finishes itself.

Callers should be able to learn whether the prompt was shown and, optionally, be told whether the user confirmed or declined. Existing calls must behave exactly as they do now.

A suppressed call should also stop preparing a dialog that nobody will ever see.

Today `openLogin` clears the user config first. It then builds a `ShowLoginAgainWindow` and registers a result callback on it. Only after that does it check the throttle, `(System.currentTimeMillis() - mExitTime) > 1000`, and call `showPopupWindow`. The method returns `void`.

So when a call lands inside the window, the whole dialog is constructed and wired up, then dropped without being shown. The caller has no way of knowing this happened. The user's answer is also only ever acted on inside the helper. A confirm starts `LoginActivity` with request code 400 and finishes the activity if it is a `HomePageMoreModuleOverRiderActivity` or an `OpenWebActivity`. A decline finishes only an `OpenWebActivity`.

That fixed list is the awkward part. Every new screen that wants to react to the choice, for example to reset a pending action when the user declines, would have to be added as another `instanceof` branch in a utility class. The utility already imports two UI classes purely to make those decisions.

Many places call `openLogin`: several home module activities, the recharge and report-the-lost screens, the schedule fragment, and several JavaScript bridge classes. All of them call it as a plain statement with a single `BaseActivity` argument. That gives me room. I can change the return type from `void` to `boolean` without breaking any of them, because they ignore the result. I can also add a second form that takes a listener, and keep the one-argument form as a thin delegate passing `null`.

I prefer a listener over the alternative the code itself suggests, which is adding more `instanceof` branches. Those branches would tie this helper to ever more screens. A listener keeps the existing default handling intact and lets each caller attach its own follow-up.

The listener gets a single method that receives a boolean: true for confirm (`type == 1`) and false for decline (`type == 0`). This mirrors the two branches that already exist. I call it after the default handling in each branch, so existing behaviour runs first and the order of side effects for current callers is unchanged.

For the throttle, I invert the check and return early. The condition becomes `<= 1000` with `return false`, which is exactly the complement of the present `> 1000`. So the boundary stays where it is: a call exactly 1000 ms after the last shown prompt is still suppressed. A call at 1001 ms still shows the prompt.

`SysUtils.clearUserConfig(activity)` stays first and still runs on every call. The existing comment promises that, and I leave it true. Only the window construction and callback registration move below the check. After a successful `showPopupWindow`, `mExitTime` is updated as before, and the method returns true.

Take two examples. On the very first call, `mExitTime` is 0, so the difference is far above 1000. Today the dialog shows and nothing is returned. With the change the dialog shows, `mExitTime` is set, and the method returns true.

Now suppose a second call arrives 400 ms later. Today it clears the config, builds a second `ShowLoginAgainWindow`, registers its callback, skips showing it and returns. With the change it clears the config and returns false before any window exists. If the user then taps confirm on the first dialog, today `LoginActivity` starts and qualifying activities finish. With the change the same happens, and then a listener passed to that first call receives true.

There are edge cases to document. A suppressed call never invokes its listener, because no dialog exists for it. I state this in the method comment so callers use the boolean to decide whether to wait for an answer. Any `type` other than 0 or 1 still does nothing, and the listener is not called for it.

If the window can be dismissed without producing a result, the listener is probably not called either; that depends on `ShowLoginAgainWindow` and still has to be checked. When the default handling finishes the activity, the listener still runs, just after `finish()` has been requested. A listener should therefore not assume the activity stays open.

Beyond the code itself, the file header comment needs a sentence saying callers learn whether the dialog was shown and can hear the choice. The `openLogin` Javadoc gets the meaning of the return value. The mExitTime note about the shared static throttle and the comment about clearing on every call both remain accurate, so they stay. `isLogin` is untouched.

A test should pin down several things. Two calls within 1000 ms must return true and then false, and both must clear the config. The one-argument form must keep today's confirm and decline behaviour. A listener must receive true after a confirm and false after a decline. A listener passed to a suppressed call must never fire.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out and then asks, through a dialog, whether to log in again; confirming starts
- * LoginActivity with request code 400. isLogin reports a login from the stored cookie alone.
+ * LoginActivity with request code 400. The caller learns whether the dialog was shown and may be
+ * told the user's choice. isLogin reports a login from the stored cookie alone.
  */
 package cn.com.solmerel.rls.common.utils;
 
@@ -22,12 +23,39 @@
     static long mExitTime;  //上次弹出登录窗口的时间
 
     /**
+     * 登录询问结果回调，在默认处理（跳转登录、关闭页面）之后调用
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * @param confirmed true 表示用户确定登录，false 表示用户取消
+         */
+        void onLoginChoice(boolean confirmed);
+    }
+
+    /**
      * 打开登录
+     *
+     * @return 本次是否弹出了登录询问窗口；1000 ms 内的重复调用不弹窗，返回 false
      */
-    public static void openLogin(final BaseActivity activity) {
+    public static boolean openLogin(final BaseActivity activity) {
+        return openLogin(activity, null);
+    }
+
+    /**
+     * 打开登录，并把用户的选择通知给 listener（可为 null）。
+     * 被节流拦下的调用不会弹窗，listener 也不会被调用。
+     *
+     * @return 本次是否弹出了登录询问窗口
+     */
+    public static boolean openLogin(final BaseActivity activity, final OnLoginChoiceListener listener) {
         // Stored credentials and cookies are cleared on every call, even when the throttle keeps
         // the dialog from showing.
         SysUtils.clearUserConfig(activity);
+
+        //不连续点击
+        if ((System.currentTimeMillis() - mExitTime) <= 1000) {
+            return false;
+        }
 
         final ShowLoginAgainWindow showNoTokenMassageWindow = new ShowLoginAgainWindow(activity, "该应用登录后才能使用，确定登录？");
         showNoTokenMassageWindow.getResult(new ShowLoginAgainWindow.OnClickResult() {
@@ -44,19 +72,23 @@
                     if (activity instanceof OpenWebActivity) {
                         activity.finish();
                     }
+                    if (listener != null) {
+                        listener.onLoginChoice(true);
+                    }
                 } else if (type == 0) {
                     if (activity instanceof OpenWebActivity) {
                         activity.finish();
+                    }
+                    if (listener != null) {
+                        listener.onLoginChoice(false);
                     }
                 }
             }
         });
 
-        //不连续点击
-        if ((System.currentTimeMillis() - mExitTime) > 1000) {
-            showNoTokenMassageWindow.showPopupWindow();
-            mExitTime = System.currentTimeMillis();
-        }
+        showNoTokenMassageWindow.showPopupWindow();
+        mExitTime = System.currentTimeMillis();
+        return true;
     }
 
 
